The PickerSettings tests only cover the first moment of each flow. The title-editing test says the title keeps its new text after the edit is committed, but never checks it. Nothing shows that a second edit opens the input screen with the committed title rather than the old one, or that one tap launches one screen. The keyboard test only checks the padding when the keyboard first appears, not when it resizes or closes. The print-count test uses only single digits. Broaden the suite to cover these cases, and remove the copied tap-and-replay setup, so regressions in these flows get caught.

The suite has three tests. The first drives the title through a full edit round trip on a text template. The second replays the launched intent into a real InputActivity and checks the bottom padding against a set of window insets. The third feeds a count string to the overlay and reads back the two print counts. Each test checks something real, but each stops at the first step of a flow that goes on being used after that step.

The clearest gap is in the first test. Its closing comment says the edit flag drops back to 0 after commitEdit "while the title keeps the new text". Only the flag is checked after the commit. getTitleText is read after setEditText and before commitEdit. If the commit reset the title to the value it had before the edit, the test would still pass. I will add one assertion after commitEdit that the title is still "Winter", so the comment is backed by a check.

A related gap is the second round trip. On the first tap the "contents" extra carries "Summer" because setTitleText put it there. A user who edits twice expects the second input screen to open with "Winter", the committed text, not the stale "Summer". Today nothing pins that. I will add a test that does a full edit, commits it, and taps again. It checks that the new launch again targets InputActivity with request code 529, and that its "contents" extra is "Winter". Under the current suite a stale extra would go unnoticed. Under the new test, "Summer" on the second launch fails it.

The test for one tap, one launch is simpler. Robolectric's getNextStartedActivityForResult consumes the launch it returns, so after reading the launch from one tap, a second read must give null. If the click handler started the input screen twice, the extra launch would show up there. After that a second tap must launch again, so edit mode does not switch itself off after one use. That is a plain regression guard for the footer's click handling.

The keyboard test checks padding at one moment only: system bars 60 at the top and 48 at the bottom, keyboard 900, bottom padding 900. The name says "from the start", and the start is all it covers. A screen that handles the first inset dispatch but not later ones would pass it. That happens if the listener is attached once and then dropped, or if the padding is latched. I will add a test that dispatches 900, then 600 for a shorter keyboard, then 0 for a closed one. Expected values are 900, 600 and then 48. The 48 follows from the existing comment: the bottom padding is neither the sum (948) nor the bars alone (48) while the keyboard is up. That points to the larger of the two. With the keyboard down the larger is the 48 of the system bars. So InputActivity probably pads by the larger of the bar and keyboard insets, and 48 is what a closed keyboard should give, not 0. I will still have to confirm this against InputActivity when I run the test.

Both keyboard tests then share two pieces of setup: build a text-template overlay in edit mode, tap it, and replay the intent; and build the inset set with fixed bars and a chosen keyboard height. Copying those lines into a second test would repeat the builder chain twice more. So I will move them into private helpers: one that taps the first footer child and returns the recorded launch (or null), one that opens the input screen from edit mode, and one that dispatches the fixed 60/48 bars plus a given keyboard bottom. The existing keyboard test shrinks to three lines. It still dispatches exactly the same insets and still expects 900. I am keeping the comment that explains why 900 is right. It now describes the helper's values.

The tap helper also serves the first test. Its two taps now go through the helper, and the local ShadowActivity variable goes away, since the helper reads shadowOf(activity) itself. The preview-mode check stays an assertNull on the tap's result. The edit-mode check still reads intent, request code and extra from the returned launch. No existing assertion is dropped or loosened. The ShadowActivity import stays because IntentForResult is still named.

I considered a broader helper that also sets the title and edit mode for the first test. But that test deliberately taps once in the default mode before switching to EDIT. A helper that jumps straight to edit mode would hide exactly the step it checks. Its setup stays written out. Only the new edit tests, which start in edit mode, write their few setup lines inline.

For print counts, "2,5" proves the split at the comma but not that whole numbers survive it. A parser that took one character per side would pass it. I will add "12,30" and expect 12 and 30. Then I set "3,30" on the same overlay and expect 3 and 30. That shows a later count string replaces the current count rather than being ignored or added on. Under a one-character reading, "12,30" would give 1 and 3 and fail at once.

On edge cases: a comma with nothing on one side, or a non-numeric count, would need knowledge of how the overlay reacts to bad input, and nothing in this test pins that down. I am leaving those out rather than guessing an exception or a default. For the same reason I am not asserting getTemplateGroup for template_resource. Its group has never been stated here.

The only new import is assertNotNull, for the one-launch-per-tap test. Everything else uses calls the file already makes in the same way: the PickerSettings setters and getters, the footer click, the shadow's launch list, the Robolectric builder, and the WindowInsetsCompat builder with Insets.of. Each test still gets its own Activity from the per-instance field, so consumed launches and inset state do not leak between tests.

@@ -8,6 +8,7 @@
 package Component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,34 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Taps the first footer child of the overlay and returns the launch that the tap recorded on
+     * the activity's shadow, or null when the tap started nothing.
+     */
+    private ShadowActivity.IntentForResult tapFirstFooterChild(PickerSettings overlay) {
+        overlay.getFooter().getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens a text-template overlay in edit mode, taps it, and replays the launched intent into a
+     * real InputActivity, so the screen is built exactly as the overlay would open it.
+     */
+    private InputActivity openTextInputFromEditMode() {
+        PickerSettings overlay = new PickerSettings(activity);
+        overlay.setTemplate(R.layout.template_text);
+        overlay.setViewMode(PickerSettings.ViewMode.EDIT);
+        return Robolectric.buildActivity(InputActivity.class,
+                tapFirstFooterChild(overlay).intent).setup().get();
+    }
+
+    /** Dispatches system bars of 60 at the top and 48 at the bottom, plus the given keyboard height. */
+    private static void applyInsets(View root, int keyboardBottom) {
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 60, 0, 48))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboardBottom)).build());
+    }
+
     @Test
     public void titleIsEditedThroughTheTextInputScreenOnlyInEditMode() {
         PickerSettings overlay = new PickerSettings(activity);
@@ -45,18 +74,15 @@
         // flow is exercised.
         assertEquals(TemplateSettings.TemplateGroup.TEMPLATE_GROUP_TEXT, overlay.getTemplateGroup());
         overlay.setTitleText("Summer");
-        ShadowActivity shadow = shadowOf(activity);
 
-        overlay.getFooter().getChildAt(0).performClick();          // preview mode: no editing
-        // getNextStartedActivityForResult gives null when nothing was launched, so null proves the
-        // tap started nothing in the default mode.
-        assertNull(shadow.getNextStartedActivityForResult());
+        // preview mode: no editing. getNextStartedActivityForResult gives null when nothing was
+        // launched, so null proves the tap started nothing in the default mode.
+        assertNull(tapFirstFooterChild(overlay));
 
         overlay.setViewMode(PickerSettings.ViewMode.EDIT);
-        overlay.getFooter().getChildAt(0).performClick();
         // The recorded launch keeps both the intent and its request code. The current title
         // travels as the "contents" extra, so the input screen opens with "Summer" already in it.
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapFirstFooterChild(overlay);
         assertEquals(InputActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(529, started.requestCode);
         assertEquals("Summer", started.intent.getStringExtra("contents"));
@@ -68,27 +94,63 @@
         assertEquals(1, overlay.getEditFlg());
         overlay.commitEdit();
         assertEquals(0, overlay.getEditFlg());
+        assertEquals("Winter", overlay.getTitleText());
+    }
+
+    @Test
+    public void eachTapInEditModeLaunchesTheInputScreenOnce() {
+        PickerSettings overlay = new PickerSettings(activity);
+        overlay.setTemplate(R.layout.template_text);
+        overlay.setTitleText("Summer");
+        overlay.setViewMode(PickerSettings.ViewMode.EDIT);
+
+        assertNotNull(tapFirstFooterChild(overlay));
+        // Reading a launch consumes it, so a second launch from the same tap would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Edit mode stays on after one use: the next tap launches again.
+        assertNotNull(tapFirstFooterChild(overlay));
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheCommittedTitle() {
+        PickerSettings overlay = new PickerSettings(activity);
+        overlay.setTemplate(R.layout.template_text);
+        overlay.setTitleText("Summer");
+        overlay.setViewMode(PickerSettings.ViewMode.EDIT);
+        tapFirstFooterChild(overlay);
+        overlay.setEditText("Winter");
+        overlay.commitEdit();
+
+        // The next input screen opens with the committed title, not the one set at the start.
+        ShadowActivity.IntentForResult again = tapFirstFooterChild(overlay);
+        assertEquals(InputActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(529, again.requestCode);
+        assertEquals("Winter", again.intent.getStringExtra("contents"));
     }
 
     /** The text input opens with the keyboard up: its content sits above the keyboard from the start. */
     @Test
     public void theTextInputSitsAboveTheKeyboardFromTheStart() {
-        PickerSettings overlay = new PickerSettings(activity);
-        overlay.setTemplate(R.layout.template_text);
-        overlay.setViewMode(PickerSettings.ViewMode.EDIT);
-        overlay.getFooter().getChildAt(0).performClick();
-        // The intent the overlay launched is replayed into a real InputActivity, so the screen is
-        // built exactly as the overlay would open it.
-        InputActivity input = Robolectric.buildActivity(InputActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        View root = input.getWindow().getDecorView();
+        View root = openTextInputFromEditMode().getWindow().getDecorView();
         // The system bars take 60 at the top and 48 at the bottom, and the keyboard takes 900 at
         // the bottom. The expected bottom padding of 900 is the keyboard inset alone, not 948 and
         // not 48.
-        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 60, 0, 48))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 900)).build());
+        applyInsets(root, 900);
         assertEquals(900, root.getPaddingBottom());
+    }
+
+    /** The text input keeps following the keyboard as it resizes and closes. */
+    @Test
+    public void theTextInputFollowsTheKeyboardAsItResizesAndCloses() {
+        View root = openTextInputFromEditMode().getWindow().getDecorView();
+        applyInsets(root, 900);
+        assertEquals(900, root.getPaddingBottom());
+        // A shorter keyboard lowers the padding with it.
+        applyInsets(root, 600);
+        assertEquals(600, root.getPaddingBottom());
+        // With the keyboard closed, the content stays clear of the 48 of the system bars.
+        applyInsets(root, 0);
+        assertEquals(48, root.getPaddingBottom());
     }
 
     @Test
@@ -101,4 +163,17 @@
         assertEquals(2, overlay.getNowPrintCount());
         assertEquals(5, overlay.getPrintCount());
     }
+
+    @Test
+    public void printCountsKeepEveryDigitOnBothSidesOfTheComma() {
+        PickerSettings overlay = new PickerSettings(activity);
+        overlay.setTemplate(R.layout.template_resource);
+        overlay.setCountText("12,30");
+        assertEquals(12, overlay.getNowPrintCount());
+        assertEquals(30, overlay.getPrintCount());
+        // A later count string replaces the earlier numbers.
+        overlay.setCountText("3,30");
+        assertEquals(3, overlay.getNowPrintCount());
+        assertEquals(30, overlay.getPrintCount());
+    }
 }
